On the search home page, the content column asks for a fixed width from search_home_content_width and keeps nothing free at its sides. When the window is no wider than that, for example in split screen, the column runs from one edge to the other and its blocks touch the window border. Keep at least 16dp free on each side, narrowing the column where there is no room for both. A drag that starts in that 16dp strip must still scroll the page. Where the full width and both margins fit, the column must keep its present width.

The column takes its width from R.dimen.search_home_content_width, stored in a local called horizontalPadding, and applies it with Modifier.width. Despite the local's name, the only padding on the column is the vertical one, top and bottom. Any space at the sides is therefore whatever remains after the width is taken, and nothing guarantees that something remains.

Modifier.width is a request inside the incoming constraints, so a narrow window does not make the column overflow. The column is clamped to the available width instead, which is why the problem is easy to miss: nothing is cut off, but the content sits flush against both edges. The same happens more mildly when the window is only slightly wider than the dimension, because the gap is then just a few dp.

The smallest fix is to reserve the margin before the width is requested. Horizontal padding placed ahead of width reduces the maximum width that width sees by 32dp, so the result is the smaller of the requested width and the available width minus 32dp. I put these two modifiers in a small private Modifier extension, because their order is the whole point and is easy to undo by accident. BoxWithConstraints could compute the same number, but it would add a subcomposition and another nesting level for something that ordinary constraints already express. I also avoid requiredWidth, since it ignores the incoming maximum and would turn the flush column into an overflowing one.

The position of verticalScroll matters as well. Today it follows width, so the scrollable area is exactly as wide as the column. If I left it there and put the margin outside it, a drag starting in the new 16dp strips would do nothing, and on a narrow window those strips are where a thumb often lands. With verticalScroll first, the margins belong to the scrollable area. The vertical padding stays last in the chain, so it still scrolls with the content as it does now.

Suppose the dimension is 600dp, a value I pick only for illustration. In a 480dp window the present column is 480dp wide with no gap; with the margin reserved it is 448dp wide with 16dp on each side. In a 610dp window it is 600dp today, leaving 10dp to share between the two sides, and it becomes 578dp. In a 900dp window it is 600dp both before and after, because 868dp is still more than enough. The switch happens at 632dp, where the column is exactly 600dp with exactly 16dp on either side.

For wide windows the one remaining difference is that the column's outer box, and so its drag area, grows by 16dp on each side. Because the growth is symmetric, a centered column keeps its place. The page passes Alignment.CenterHorizontally to ToolbarPageView, but the column sits inside SearchBarSuggestions, which probably centers its content too; that should be checked, since a start-aligned parent would shift the column by 16dp. A window narrower than 32dp leaves a width of zero for the content, which padding handles without a negative constraint.

I use one 16dp margin for every DeviceType, equal to the top padding that phones already get. The 40dp used for kiosk and tablet suits the space above the content, but at the sides of a tablet in split screen it would take 80dp from a column that is already short of room. The local also deserves a truthful name: with a real horizontal margin in play, horizontalPadding would mislead, so it becomes contentWidth and its comment changes with it.

A layout test should host the page at widths on both sides of the threshold and check the column's bounds: full width plus margins, one dp less than that, and clearly narrower than the dimension. A second test should swipe from inside the left margin and check that the content moves. It is also worth looking at a phone, because if the dimension there is close to the screen width, the column becomes visibly narrower, which is the intended result.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.ObserveAppearance
 import compose.DeviceType
@@ -34,11 +35,25 @@
 import app.search5.SearchBarSuggestionsView as SearchBarSuggestions
 import app.theme.Neutrals100
 
+// The least space kept free between the content column and each side of the window.
+private val MinSideMargin = 16.dp
+
+/*
+ * Requests preferredWidth while keeping MinSideMargin free on both sides. The padding has to come
+ * before the width: it lowers the maximum that width() is clamped to, so the content becomes
+ * narrower than preferredWidth when the window has no room for it and both margins.
+ */
+private fun Modifier.widthWithSideMargin(preferredWidth: Dp): Modifier =
+        this
+                .padding(horizontal = MinSideMargin)
+                .width(preferredWidth)
+
 @Composable
 fun SearchHomeView(viewModel: SearchHomeViewModelBase) = ObserveAppearance(viewModel) {
     ToolbarPageView(Color.Neutrals100, Alignment.CenterHorizontally) {
-        // This dimension becomes the column's width, not a padding.
-        val horizontalPadding = dimensionResource(id = R.dimen.search_home_content_width)
+        // The width the column gets when the window has room for it and the side margins. In a
+        // narrower window, such as split screen, the column shrinks and the margins stay.
+        val contentWidth = dimensionResource(id = R.dimen.search_home_content_width)
 
         // The when is exhaustive over DeviceType. Kiosk and tablet get 40dp and phone gets 16dp,
         // so on a phone the bottom padding is 16dp plus search_home_bottom_spacing.
@@ -54,8 +69,10 @@
 
             Column(
                     modifier = Modifier
-                            .width(horizontalPadding)
+                            // Scrolling wraps the side margins, so a drag that starts in one of
+                            // them still moves the page.
                             .verticalScroll(rememberScrollState())
+                            .widthWithSideMargin(contentWidth)
                             .padding(top = topPadding, bottom = topPadding + dimensionResource(id = R.dimen.search_home_bottom_spacing)),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
